In the chat search view model, `buildItems` does three jobs at once: it handles an empty match list, fills in the group title and maps every message to a row, all through one mutable list. That makes the layout of the published list hard to read and its parts hard to change separately. Separate these jobs while keeping every published list the same: contents, order and the empty case.

`buildItems` creates a mutable `result`, returns it early when there are no messages, builds a `MessageGroupVHModel` into a local `title`, adds that, and then adds the output of a long `list.map` block before returning `result` again. The rule a reader wants from this function is short: nothing for no matches, otherwise the title followed by one row per message. Today that rule is spread from the first line of the function to the last, with the field assignments of two different models in between. The same variable also stands for the empty answer at one `return` and the full answer at the other.

I want `buildItems` to state only that rule, so the title goes into `buildTitle` and the row mapping into `buildMessageItems`. Both are private and both use the interface `ISearchResultModel` in their return types, so `listOf(buildTitle()) + buildMessageItems(list)` has the element type that `buildItems` already declares. I considered a helper that converts a single `Message`, but the mapping block already uses `it` throughout, and keeping `list.map` inside the helper leaves all the row assignments as they are. Merging the title and row assignments into one shared helper would be wrong, because they fill different models.

The empty case needs some care. Without the early return, the concatenation would produce a list holding only the title, so the check stays first. I return `arrayListOf()` there and not `emptyList()`, because the present code hands out a new list on every call, while `emptyList()` returns one shared instance. An observer that compares references would probably miss a second empty result in a row if both were the same object.

With three messages A, B and C, the present code adds the title to `result`, appends three rows and returns four entries: title, A, B, C. The new code concatenates a one-element list with a three-element list and returns the same four entries in the same order, because `map` keeps the order of `list`. With an empty list, the present code returns `result` before any title exists, so the size is 0; the new code returns a new empty list, also of size 0. The title is still built before the rows, and `params.groupAvatar` and `params.groupName` are still read at the moment `buildItems` runs.

Callers should notice nothing. `buildItems` is private and its signature stays the same, and the generated binding classes only accept a `ChatListViewModel` through `setViewModel`. A test should pin down the two sizes above, check that the first entry is a `MessageGroupVHModel` whose `avatarUrl` comes from `params.groupAvatar`, and check that the remaining entries follow the message order, for example by comparing `msgCode`. It is also worth asserting that two empty results are distinct list objects, since that detail is easy to lose in a later cleanup.

@@ -96,17 +96,25 @@
     }
 
     private fun buildItems(list: List<Message>): List<ISearchResultModel> {
-        val result = arrayListOf<ISearchResultModel>()
         // No title row is added when nothing matched, so showEmpty becomes true.
-        if (list.isEmpty()) return result
-        // For 3 matched messages the list has 4 entries: this title first, then one row per
+        if (list.isEmpty()) return arrayListOf()
+        // For 3 matched messages the list has 4 entries: the title first, then one row per
         // message in repository order.
-        val title = MessageGroupVHModel().apply {
+        return listOf(buildTitle()) + buildMessageItems(list)
+    }
+
+    private fun buildTitle(): ISearchResultModel {
+        return MessageGroupVHModel().apply {
             avatarUrl = params.groupAvatar
             groupName = formatString(R.string.im_all_search_group_chat_detail_format, params.groupName)
         }
-        result.add(title)
-        result.addAll(list.map {
+    }
+
+    /**
+     * Maps each message to one row, in the order of the given list.
+     */
+    private fun buildMessageItems(list: List<Message>): List<ISearchResultModel> {
+        return list.map {
             SearchResultVHModel().apply {
                 avatarUrl = it.fromAccountAvatar.toLoadUrl()
                 name = it.fromAccountName
@@ -123,8 +131,7 @@
                 msgCode = it.msgCode
                 sendTime = it.sendTime
             }
-        })
-        return result
+        }
     }
 
 }
